The favourites screen tests cover only an empty store and a store of 21 verses. Two boundaries are left unchecked. The first is a store of exactly one full page of 20 verses, where an off-by-one in the paging check would wrongly show Next to an empty second page. The second is deleting the very last favourite: nothing checks that the screen then shows the "nothing saved" text and hides the list again, rather than leaving an empty list with a stale count. Please cover both cases so paging and deletion regressions at these edges get caught.

Today the test class has two cases. The first, noFavouritesSaysSo, opens TahiryActivity on an empty store. It expects the count text "Tsy nisy andininy voatahiry." and a lstResult that is GONE. The second case builds a FavoriteDb directly and saves 21 verses in a loop. It then walks through paging, sharing and deleting. Both cases exercise the screen, but neither touches the two edges where paging and empty-state logic most often break.

The first gap is the page boundary. The 21-row case shows that 20 rows plus one more spills to a second page. The closing comment of that test says that 19 rows fit on one page, so Next hides. Between those two numbers sits exactly 20, a full page with nothing after it. If the screen decides on Next with a comparison like "total is at least offset plus 20" instead of "total is greater than offset plus 20", it shows Next at 20. Pressing it would open an empty second page. Neither 21 nor 19 tells the two comparisons apart; only 20 does.

The second gap is the way back to the empty state. The existing case deletes rows and checks that the count drops from 21 to 20 and then to 19, so the refresh after a delete is covered. Nothing deletes down to zero, though. The empty-state text and the hidden list are only checked when the screen first opens. A refresh path that rebuilds the adapter and count but skips the empty branch would leave "Andininy voatahiry : 0" over a visible, empty list, and no current test would notice.

To make the new cases cheap, I move the seeding loop into a private static helper, saveFavourites(int total). It opens FavoriteDb on RuntimeEnvironment.getApplication() and calls saveFavorite with the same arguments as today, for ids 1 through total. Then it closes the database. The existing test then calls saveFavourites(21), and its comment about 21 being one more than a page moves to that call. The rows it stores are identical to what the loop stores now, so every assertion in favouritesArePagedSharedAndDeleted keeps its meaning. The share text "Jenezy 1, 2: Andininy 2 …" and the toast for verse 2 still hold. I considered copying the loop into each new test instead. Three copies of the same five lines would drift, and the helper keeps each test focused on what it checks.

The boundary case, twentyFavouritesFillOnePageWithoutNext, seeds 20 rows and opens the screen. It asserts the count text "Andininy voatahiry : 20" and that list.getCount() - 2 is 20. That subtraction mirrors the existing test's accounting for the two non-row entries. It then asserts that both btnPrev and btnNext are GONE. With 21 rows, the same screen shows 20 rows and a visible Next. With 20, the rows are the same but Next must hide. That single difference is what the case pins down.

The deletion case, deletingTheLastFavouriteShowsTheEmptyText, seeds one row. Before deleting, it checks "Andininy voatahiry : 1" and a VISIBLE list, so the final check really tests a change of state. The existing test treats position 1 as the first row and context item 1 as delete. Following that, it long-presses position 1, clicks item 1 and expects the toast "Voafafa tao anaty tahiry ny Jenezy 1, 1". This matches the format the existing test sees for verse 2. After settle(), it expects the count text to be "Tsy nisy andininy voatahiry." again and the list to be GONE, which are the same two facts noFavouritesSaysSo asserts on a fresh screen.

This case also touches the "go back a page" rule from the other side. When a delete empties the only page, there is no previous page to return to. The screen has to fall into the empty state rather than step to a negative offset. The existing test covers emptying page two of two. This covers emptying page one of one. It probably goes through the same offset adjustment, so a guard that only works when a previous page exists gets caught here.

The header comment describes what the class checks, so I extend it to name both new cases: a store of exactly 20 shows no Next, and deleting the last favourite restores the empty text. No production code changes. No assertion in the existing cases is loosened or dropped, and only the seeding moves into the helper. The new tests use only calls the file already makes: open, settle, longPress, shadowOf(...).clickOnItem, ShadowToast.getTextOfLatestToast, the btnPrev and btnNext fields and the count helper.

One thing still has to be checked when the cases run. The list is probably VISIBLE after loading rows, since noFavouritesSaysSo implies it is toggled to GONE only when empty. The assertion before the delete documents that assumption rather than leaving it implicit.

@@ -2,7 +2,8 @@
  * Checks the favourites screen. An empty store hides the list and shows the empty text. With 21
  * saved verses the screen pages 20 and then 1, and shares a row from its context menu. Deleting a
  * row refreshes the count and the list, and the screen goes back a page when a delete empties the
- * last page.
+ * last page. Exactly 20 saved verses fill one page with no Next, and deleting the last favourite
+ * brings back the empty text and hides the list.
  */
 package org.fenbevo.baibolydiem;
 
@@ -30,6 +31,15 @@
         return ((TextView) screen.findViewById(R.id.txtResult)).getText().toString();
     }
 
+    /** Saves favourites 1 to total, each as Jenezy 1 with its own verse number. */
+    private static void saveFavourites(int total) {
+        FavoriteDb fdb = new FavoriteDb(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= total; i++) {
+            fdb.saveFavorite("" + i, "Jenezy", "1", "" + i, "Andininy " + i, "1");
+        }
+        fdb.close();
+    }
+
     @Test
     public void noFavouritesSaysSo() {
         TahiryActivity screen = open(TahiryActivity.class);
@@ -38,13 +48,21 @@
     }
 
     @Test
+    public void twentyFavouritesFillOnePageWithoutNext() {
+        saveFavourites(20);
+        TahiryActivity screen = open(TahiryActivity.class);
+        ListView list = screen.findViewById(R.id.lstResult);
+        assertEquals("Andininy voatahiry : 20", count(screen));
+        // Exactly one full page: nothing lies beyond it, so neither Prev nor Next shows.
+        assertEquals(20, list.getCount() - 2);
+        assertEquals(View.GONE, screen.btnPrev.getVisibility());
+        assertEquals(View.GONE, screen.btnNext.getVisibility());
+    }
+
+    @Test
     public void favouritesArePagedSharedAndDeleted() {
-        FavoriteDb fdb = new FavoriteDb(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 21; i++) {
-            // 21 rows is one more than a page of 20, so page two holds a single row.
-            fdb.saveFavorite("" + i, "Jenezy", "1", "" + i, "Andininy " + i, "1");
-        }
-        fdb.close();
+        // 21 rows is one more than a page of 20, so page two holds a single row.
+        saveFavourites(21);
 
         TahiryActivity screen = open(TahiryActivity.class);
         ListView list = screen.findViewById(R.id.lstResult);
@@ -84,4 +102,20 @@
         assertEquals("3", ((Map<?, ?>) list.getItemAtPosition(2)).get("a_id"));
         assertEquals(View.GONE, screen.btnNext.getVisibility());
     }
+
+    @Test
+    public void deletingTheLastFavouriteShowsTheEmptyText() {
+        saveFavourites(1);
+        TahiryActivity screen = open(TahiryActivity.class);
+        ListView list = screen.findViewById(R.id.lstResult);
+        assertEquals("Andininy voatahiry : 1", count(screen));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Position 1 is the only favourite; context item 1 deletes it and leaves the store empty.
+        shadowOf(longPress(list, 1)).clickOnItem(1);
+        assertEquals("Voafafa tao anaty tahiry ny Jenezy 1, 1", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("Tsy nisy andininy voatahiry.", count(screen));
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
